When a fresh position comes back with some place names missing, the position text turns out wrong. With no stored position, a missing city or district name shows up as the literal word "null" glued to the other name. With a stored position, a missing building or district name leaves the place text empty even when a coarser name is available. The display should use whatever names the position actually has.

When nothing is stored, onPositionResult builds its text as userPositionData.CityName + userPositionData.DistrictName. Java string concatenation turns a null operand into the four characters "null". So a fix that knows the city but not the district shows something like "杭州市null", and a fix with neither shows "nullnull". When a position is stored, the text is chosen by distance: getBuildingName under 1000, getDistrictName under 10000, getCityName beyond that. That value goes straight to showPositionTextAndDistanceText. A nearby fix with no building name therefore reaches the view as null next to "300米", even though its district name could describe the place.

The header comment already says the place name "gets coarser as the distance grows", so the names form a ladder from fine to coarse. My fix follows that ladder. In each distance band, the chosen name falls back to the next coarser one that is present. Under 1000 the order is building, then district, then city. Under 10000 it is district, then city. Beyond 10000 it stays the city, because nothing coarser exists. If no candidate has text, the helper returns null, which is what the view receives today when the finest name is null. I treat a null or zero-length string as missing. I do not trim, so a name of spaces still counts as present, as it does now.

For the no-stored case I join only the parts that exist. I do not swap "null" for an empty string inside the concatenation, because an empty city or district is just as useless and would give the same gap. If both names are missing, the joined text is empty, and I skip the view call entirely. That matches how failed requests and null data are already handled: they leave the view untouched rather than painting a blank or "nullnull". This case keeps reading the CityName and DistrictName fields directly, as it does now, so the PositionData usage stays the same. The helpers take String, which fits how these fields and getters are already used as text. That is probably their declared type.

Nothing changes about distance text, band limits or truncation. 3500 still yields "3千米". The helpers are private and static, so UserPositionContract and the construction in BaseUserDetails are unaffected.

Two examples. With no stored position, CityName "杭州市" and DistrictName null give "杭州市null" today and "杭州市" afterwards. With a stored position 300 m away, a null building name and district "西湖区" give the pair (null, "300米") today and ("西湖区", "300米") afterwards. A test should pin down both of these. It should also check that a 5000 m result with a missing district shows the city name. A result with both city and district missing and no stored position should not call the view at all. A fully populated result should produce exactly the same output as before.

@@ -44,8 +44,17 @@
         if (isSuccess && userPositionData != null) {
             PositionData savePositionData = model.getPosition();
             if (savePositionData == null) {
-                String distanceText = userPositionData.CityName + userPositionData.DistrictName;
-                if (view != null) {
+                // Only the names that are present are joined, so a missing part never shows as "null".
+                // When neither name is present the view is left untouched.
+                StringBuilder nameBuilder = new StringBuilder();
+                if (!isEmpty(userPositionData.CityName)) {
+                    nameBuilder.append(userPositionData.CityName);
+                }
+                if (!isEmpty(userPositionData.DistrictName)) {
+                    nameBuilder.append(userPositionData.DistrictName);
+                }
+                String distanceText = nameBuilder.toString();
+                if (view != null && distanceText.length() > 0) {
                     view.showPositionText(distanceText);
                 }
             } else {
@@ -56,13 +65,16 @@
                 String distanceText = null;
                 // Under 1000 shows metres and the building, under 10000 shows whole kilometres and
                 // the district, and anything farther shows kilometres and the city. For example,
-                // 3500 gives 3千米 because 3500 / 1000 truncates to 3.
+                // 3500 gives 3千米 because 3500 / 1000 truncates to 3. A missing building or district
+                // name falls back to the next coarser name that is present.
                 if (dis < 1000L) {
                     distanceText = dis + "米";
-                    positionText = userPositionData.getBuildingName();
+                    positionText = firstNonEmpty(userPositionData.getBuildingName(),
+                            userPositionData.getDistrictName(), userPositionData.getCityName());
                 } else if (dis < 10000L) {
                     distanceText = dis / 1000L + "千米";
-                    positionText = userPositionData.getDistrictName();
+                    positionText = firstNonEmpty(userPositionData.getDistrictName(),
+                            userPositionData.getCityName());
                 } else {
                     distanceText = dis / 1000L + "千米";
                     positionText = userPositionData.getCityName();
@@ -73,4 +85,18 @@
             }
         }
     }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    // Returns the first name that is present, from finest to coarsest, or null when none is.
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
